When a beA message is imported, its signature files are supposed to end up on the attachment they sign. Today a signature is paired only if its name without suffix matches an attachment's filename exactly, case included, and any signature that cannot be paired is thrown away without a trace. A second signature for the same document overwrites the first before pairing, so one of them is lost too. Signature files are evidence of the sender's signing and must not vanish during import. Pair them regardless of letter case, and keep every signature that cannot be paired as an attachment record of its own.

GetPosteingangAnlageList walks the message's attachments once. Each signature, whether recognised by the alias "Signatur" or by the filename test, is put into signatur_file_map, keyed by its filename with the suffix removed. Every other attachment, except the XJustiz message file, is imported as a posteingang record and put into signatur_posteingang_map under its full filename. After the loop it iterates the signature keys and uploads each signature file into field 14301 of the record with the same key. A key without a record is silently skipped.

That has three consequences. The keys are compared exactly, so "Klage.pdf.p7s" never pairs with an attachment called "Klage.PDF". Its stripped name is "Klage.pdf", which is not the same string, so the signature is dropped. A signature whose stripped name matches no attachment at all is dropped as well. Because signatur_file_map is a HashMap from key to file, a document that carries both a .p7s and a .pkcs7 signature keeps only the later one, and the earlier is gone before pairing even starts. The doc comment even states "Signatures without such a record are dropped", and the inline comment says "Two signatures with the same key keep only the later one". Both describe the loss as if it were intended.

I want every signature file to survive the import. I see two ways to get there. One is to attach orphan signatures to the message PDF record. That record only exists in the EDA path, though, and the Schriftsatz and eEB paths build their main posteingang outside this method. The other, which I take, is to import an unpaired signature as an attachment record in its own right, the same way any other file of the message becomes one. That keeps the fix inside this method and works identically for all three import paths.

To do this I need the signature's BeaAttachment later, not just its temp file. So signatur_file_map becomes a plain list of signature attachments, in message order. The pairing loop then resolves each signature's key at the end. I track which keys have already received a signature. The first signature for a key is uploaded into 14301 as before. A further one for the same key is imported as its own record instead of overwriting the first via a second UploadFile. A signature with no matching key is imported as well. A signature whose temp file is null is still skipped, as today, because there is nothing to import.

The import code in the else branch moves into a private helper, ImportAnlage, so that orphan signatures go through exactly the same steps: label, workflow, date, suffix, filename, type, message 14303, the 16021 flag and the alias fallback. The helper takes the PostEingangTyp as a parameter. Ordinary attachments still pass GetPostEingangTyp(attachment.get_typ()). Signatures pass PostEingangTyp.none, which suits a detached signature. It also avoids running a signature's beA type through the switch, which throws on a null type. That also matches GetAnhang, which types its records none.

For case-insensitive pairing, both sides go through a small key function that lowercases the name via StringHelper.GetText. It is applied to the full filename when filling signatur_posteingang_map and to GetSignaturFileNameOhneSuffix when looking up. Two ordinary attachments whose names differ only in case now share a key, so only the later can receive a signature. That mirrors the existing exact-name behaviour, and the comment there is updated to say so.

An example under the present code: attachments "Klage.PDF" and "Klage.pdf.p7s". The record is keyed "Klage.PDF" and the signature "Klage.pdf", so there is no upload and the signature disappears. Under the new lines both become "klage.pdf", and the signature is uploaded onto the Klage record. A second example: "Anlage.pdf", "Anlage.pdf.p7s" and "Anlage.pdf.pkcs7". Today the map keeps only the .pkcs7 file and uploads it. Now the .p7s, which comes first in message order, is uploaded onto the record. The .pkcs7 becomes a separate record typed none with suffix "pkcs7", labelled with its alias or, if that is empty, its pure filename.

What a caller notices is that the collection returned, which all three paths store in field 16005, can now contain extra records at its end for signatures that could not be paired. In the EDA path every record in that list is already retyped to none, so nothing changes there beyond the extra entries. The pairing order also becomes the message's attachment order rather than HashMap iteration order, so the outcome is deterministic. The XJustiz message file is still left out, and the one-argument overload still passes an empty name list. An orphan signature therefore gets 16021 only if its filename is in the list, which is the same rule as for any attachment.

A test should pin down several cases. Case-differing names pair. A signature without a document yields a record typed none with the signature's filename in 16028. Two signatures for one document give one upload and one extra record. A signature listed before its document still pairs. Signature-free messages must produce exactly the same list as today.

The doc comment of the method, the comment in the signature branch and the keyed-by-filename comment are rewritten to match the new behaviour. The pairing comment about order after the loop stays, because it is still true.

@@ -550,8 +550,10 @@
 
 	/**
 	 * Imports every attachment except signatures and the XJustiz message file as a record with its
-	 * beA type. Each signature is then uploaded onto the record whose full filename equals the
-	 * signature's name without suffix. Signatures without such a record are dropped.
+	 * beA type. Each signature is then uploaded onto the record whose filename equals the
+	 * signature's name without suffix, ignoring case. A signature without such a record, or one
+	 * whose record already holds a signature, is imported as a record of its own with type none,
+	 * so no signature file is lost.
 	 */
 	private static Collection<IObjectInfo> GetPosteingangAnlageList(BeaMessage message, Collection<String> anhang_eeb_dateiname_list) throws Exception
 	{
@@ -560,7 +562,7 @@
 
 		List<IObjectInfo> posteingang_anhang_list = new LinkedList<>();
 
-		HashMap<String, File> signatur_file_map = new HashMap<>();
+		List<BeaAttachment> signatur_list = new LinkedList<>();
 		HashMap<String, IObjectInfo> signatur_posteingang_map = new HashMap<>();
 
 		for (BeaAttachment attachment : message.get_attachment_list())
@@ -568,55 +570,46 @@
 			if (IsSignatur(attachment))
 			{
 				// Example: if removing the suffix from "Klage.pdf.p7s" yields "Klage.pdf", the
-				// signature pairs with the attachment named "Klage.pdf". Two signatures with the
-				// same key keep only the later one.
-				String alias = GetSignaturFileNameOhneSuffix(attachment);
-				signatur_file_map.put(alias, attachment.get_attachment_temp_file());
+				// signature pairs with the attachment named "Klage.pdf" or "Klage.PDF". Signatures
+				// are kept in message order and paired after the loop.
+				signatur_list.add(attachment);
 			} else if (IsXJustizNachricht(attachment))
 			{
 				// die XJustiz-Nachricht wird nicht als Anlage übernommen
 			} else
 			{
-				IObjectInfo posteingang_attachment = DocumentVerwaltungCore
-								.ImportPosteingangTA(attachment.get_attachment_temp_file());
-
-				posteingang_attachment.SetDaten(16004, attachment.get_alias());
-				posteingang_attachment.SetDaten(16001, postworklflow_uid);
-				posteingang_attachment.SetDaten(16002, MyCalendar.currentDateTime());
-				posteingang_attachment.SetDaten(16003, FileHelper.GetSuffix(attachment.get_filename()));
-				posteingang_attachment.SetDaten(16028, attachment.get_filename());
-				posteingang_attachment.SetDaten(16000, GetPostEingangTyp(attachment.get_typ()));
-				posteingang_attachment.SetMessage(14303);
+				IObjectInfo posteingang_attachment = ImportAnlage(attachment, postworklflow_uid,
+								GetPostEingangTyp(attachment.get_typ()), anhang_eeb_dateiname_list);
 
 				posteingang_anhang_list.add(posteingang_attachment);
-				// Keyed by full filename, so when two attachments share a name only the later one
-				// can receive a signature.
-				signatur_posteingang_map.put(attachment.get_filename(), posteingang_attachment);
-
-				if (anhang_eeb_dateiname_list.contains(attachment.get_filename()))
-				{
-					posteingang_attachment.SetDaten(16021, true); // HAT_FÜR_EEB (MATCHER)
-				}
-
-				// Only an empty alias is replaced by a name derived from the filename.
-				if (StringHelper.GetText(attachment.get_alias()).isEmpty())
-				{
-					posteingang_attachment.SetDaten(16004, FileHelper.GetPureFileName(attachment.get_filename()));
-				}
+				// Keyed by the lowercased filename, so when two attachments share a name regardless
+				// of case only the later one can receive a signature.
+				signatur_posteingang_map.put(GetSignaturKey(attachment.get_filename()), posteingang_attachment);
 			}
 		}
 
 		// Signaturdateien an die zugehörige Anlage hängen (Dateiname ohne Signatur-Suffix)
-		for (String alias : signatur_file_map.keySet())
+		List<String> signierte_key_list = new LinkedList<>();
+		for (BeaAttachment signatur : signatur_list)
 		{
 			// Pairing happens after the loop, so a signature listed before its document in the
 			// attachment list still finds it.
-			File signatur_file = signatur_file_map.get(alias);
-			IObjectInfo posteingang = signatur_posteingang_map.get(alias);
-
-			if (posteingang != null && signatur_file != null)
+			File signatur_file = signatur.get_attachment_temp_file();
+			String key = GetSignaturKey(GetSignaturFileNameOhneSuffix(signatur));
+			IObjectInfo posteingang = signatur_posteingang_map.get(key);
+
+			if (signatur_file == null) continue;
+
+			if (posteingang != null && !signierte_key_list.contains(key))
 			{
 				posteingang.UploadFile(14301, signatur_file);
+				signierte_key_list.add(key);
+			} else
+			{
+				// No matching attachment, or it already holds a signature: keep the file as an
+				// attachment of its own instead of dropping or overwriting it.
+				posteingang_anhang_list.add(ImportAnlage(signatur, postworklflow_uid, PostEingangTyp.none,
+								anhang_eeb_dateiname_list));
 			}
 		}
 
@@ -629,6 +622,44 @@
 	private static String GetSignaturFileNameOhneSuffix(BeaAttachment attachment)
 	{
 		return FileHelper.GetNameOhneSuffix(attachment.get_filename());
+	}
+
+	/**
+	 * Key for pairing signatures with attachments; filenames are compared without regard to case.
+	 */
+	private static String GetSignaturKey(String dateiname)
+	{
+		return StringHelper.GetText(dateiname).toLowerCase();
+	}
+
+	/**
+	 * Imports one beA attachment as a posteingang attachment record with the given type.
+	 */
+	private static IObjectInfo ImportAnlage(BeaAttachment attachment, ZenlatroUID workflow_uid, PostEingangTyp typ,
+					Collection<String> anhang_eeb_dateiname_list) throws Exception
+	{
+		IObjectInfo posteingang_attachment = DocumentVerwaltungCore
+						.ImportPosteingangTA(attachment.get_attachment_temp_file());
+
+		posteingang_attachment.SetDaten(16004, attachment.get_alias());
+		posteingang_attachment.SetDaten(16001, workflow_uid);
+		posteingang_attachment.SetDaten(16002, MyCalendar.currentDateTime());
+		posteingang_attachment.SetDaten(16003, FileHelper.GetSuffix(attachment.get_filename()));
+		posteingang_attachment.SetDaten(16028, attachment.get_filename());
+		posteingang_attachment.SetDaten(16000, typ);
+		posteingang_attachment.SetMessage(14303);
+
+		if (anhang_eeb_dateiname_list.contains(attachment.get_filename()))
+		{
+			posteingang_attachment.SetDaten(16021, true); // HAT_FÜR_EEB (MATCHER)
+		}
+
+		// Only an empty alias is replaced by a name derived from the filename.
+		if (StringHelper.GetText(attachment.get_alias()).isEmpty())
+		{
+			posteingang_attachment.SetDaten(16004, FileHelper.GetPureFileName(attachment.get_filename()));
+		}
+		return posteingang_attachment;
 	}
 
 	/**
